When the server reports a shelf sort as deleted, the books tagged with it are always moved to the fixed 未分类 tag. That name is hard-wired in the sync code, so a caller that keeps uncategorised books under a different tag ends up with a second, stray catch-all tag after every server-side deletion. Callers should be able to choose the tag used for this, either when they create the manager or afterwards. A missing or blank choice should fall back to 未分类, and callers that choose nothing must behave exactly as today.

Today the deletion branch of syncItems looks up the sort's local name by server id. It then calls dao.renameTag with that name, the literal "未分类", and the current user, and then deletes the sort. The literal sits in the middle of the loop. A caller has no way to influence it short of changing the method, and the doc comment above syncItems also describes it as "the fixed 未分类 tag". That literal is the whole cause: the policy for where orphaned books go is baked into the item handling rather than held by the manager.

I want the manager to carry that policy as state. I add a public constant DEFAULT_FALLBACK_SORT holding "未分类" and a private fallbackSort field initialised to it. A second constructor takes the context plus the tag name, and a getter and setter pair allows a change after construction. The one-argument constructor stays exactly as it is. The manager is built that way in CloudSyncManager, BookSyncManager and BookDao, so all of them keep getting 未分类 with no change on their side.

I considered passing the tag as a parameter to syncItems instead. But syncItems is also called from ShelfMenuSyncThread through manager.syncItems(items), and handleDownstream decides whether to run it inline or on that thread. Threading a new argument through both paths would mean touching another class and handleDownstream's signature. A field on the manager reaches both paths for free, because the thread is handed the manager itself. For the same reason I mark the field volatile. A value set on one thread before handleDownstream starts the sync thread is then read reliably by that thread.

The setter does the validation, and the new constructor goes through it, so there is one rule. Null, empty or whitespace-only input restores DEFAULT_FALLBACK_SORT. Any other value is stored trimmed. A blank tag would otherwise retag every book of a deleted sort to an empty name, which is worse than the default. A name with stray spaces would create a tag that looks identical to an existing one but never matches it. Trimming here is cheap and keeps the stored tag comparable with the names the rest of the sync logic works with.

The deletion branch keeps its order: name lookup by server id, then renameTag, then delete(versionInfo.id). Only the target tag now comes from this.fallbackSort. If getShelfSortName returns null for an unknown id, renameTag is still called with a null old name, exactly as now. I do not add guards there, because that is unrelated to this option. The other branches, covering a known server id, a name-only match and an unknown sort, are untouched. The doc comment on syncItems has to stop calling the tag fixed. It should say the books go to the fallback tag, 未分类 unless set otherwise.

Take a downstream item with id 12 and isdelete 1, where the local sort with server id 12 is named 小说. With new ShelfMenuManager(ctx), the call is renameTag(ctx, "小说", "未分类", user) both today and after the change. With new ShelfMenuManager(ctx, "待整理"), it becomes renameTag(ctx, "小说", "待整理", user), and then the sort with server id 12 is deleted as before. With new ShelfMenuManager(ctx, "   "), or after setFallbackSort(null), the target is 未分类 again. With " 待整理 ", getFallbackSort returns "待整理".

Nothing in the upload or version handling changes. The fallback tag is purely a local choice about which tag the books receive. It is never written into the request built for the server, so the protocol and the stored shelfMenu version are unaffected. Renaming or deleting sorts still goes through the same BookDao calls with the same arguments apart from that one target name.

A test should pin down four things. A one-argument manager still retags deleted sorts' books to 未分类. A manager built with a name retags to that name. Null, empty and whitespace-only names all read back as DEFAULT_FALLBACK_SORT. A padded name is read back trimmed. One more case is worth covering: when handleDownstream runs with async true, the sync thread uses the tag that was set before the call.

@@ -37,8 +37,24 @@
     private int serverVersion;
     private int serverFlag;
     private Context mContext = null;
+    /**
+     * The tag that books of a sort deleted on the server are moved to unless a caller chooses
+     * another one.
+     */
+    public static final String DEFAULT_FALLBACK_SORT = "未分类";
+    /** Read by syncItems, which may run on a ShelfMenuSyncThread. */
+    private volatile String fallbackSort = DEFAULT_FALLBACK_SORT;
 
     public ShelfMenuManager(Context context) { this.mContext = context; }
+
+    /**
+     * Same as the one-argument constructor, but books of server-deleted sorts go to fallbackSort.
+     * A null or blank value keeps DEFAULT_FALLBACK_SORT.
+     */
+    public ShelfMenuManager(Context context, String fallbackSort) {
+        this.mContext = context;
+        setFallbackSort(fallbackSort);
+    }
 
     /**
      * Inserts a BookGroup for the current user with the server id and the current time as creation
@@ -147,8 +163,9 @@
     }
 
     /**
-     * Status 1 moves books tagged with the sort's local name to the fixed 未分类 tag and deletes the
-     * sort. A known server id retags books from the old name to the new one and renames the sort.
+     * Status 1 moves books tagged with the sort's local name to the fallback tag (未分类 unless set
+     * otherwise) and deletes the sort. A known server id retags books from the old name to the new
+     * one and renames the sort.
      * A sort that matches only by name gets the server id. An unknown sort is inserted without
      * recording a pending action.
      */
@@ -162,7 +179,7 @@
                 // The name is looked up by server id before the delete, because the row is gone
                 // afterwards.
                 String name = dao.getShelfSortName(this.mContext, versionInfo.id);
-                dao.renameTag(this.mContext, name, "未分类", UserPrefs.getUSER());
+                dao.renameTag(this.mContext, name, this.fallbackSort, UserPrefs.getUSER());
                 delete(versionInfo.id);
             } else if (dao.hasShelfSortServerId(this.mContext, versionInfo.id)) {
                 String name = dao.getShelfSortName(this.mContext, versionInfo.id);
@@ -329,6 +346,23 @@
     }
 
     /**
+     * Returns the tag that books of server-deleted sorts are moved to.
+     */
+    public String getFallbackSort() { return this.fallbackSort; }
+
+    /**
+     * Sets the tag used by later syncItems calls. Null, empty or whitespace-only names restore
+     * DEFAULT_FALLBACK_SORT; other names are stored trimmed.
+     */
+    public void setFallbackSort(String fallbackSort) {
+        if (fallbackSort == null || fallbackSort.trim().equals("")) {
+            this.fallbackSort = DEFAULT_FALLBACK_SORT;
+        } else {
+            this.fallbackSort = fallbackSort.trim();
+        }
+    }
+
+    /**
      * Returns the version column of the row with that id, or the passed defaultVersion when the
      * row is missing or reading it throws.
      */
